In the targets list, a typical master target appears only if the query happens to return its details before it. If the master comes first, it is left out even though some of its details pass the filter, so those details cannot be reached on the screen. If its details come both before and after it, only the earlier ones are put in client name order.

Whether a master is listed, and how its details are sorted, should not depend on the order of the query result. Masters without any passing detail must stay hidden, and results that already arrive details-first should look the same as today.

The loop in init handles each target as it comes from the query. For a typical master it looks up the details gathered so far in _childs under the master's id, and adds the master to _targets only when that lookup finds something. The comment above that branch says so openly: the details must come before the master in the query result. That is a condition on the data that nothing in these lines enforces or checks.

The cause is timing. Whether a master has any passing details is a question about the whole result, but it is asked in the middle of reading it. _childs is set to null just before the loop, so a master at the very front always gets null for its details and is skipped without a trace. The query may well be ordered to avoid this, which I would still have to check on the database side, but the list should not lose a row if that ordering changes or has ties.

Take a result with a master of id 7 followed by two details of id 7, whose first clients are "beta" and "Alpha". Under the present lines _childs is null when the master is reached, details is null, and the master is not added. Nothing later goes back to it, so the list has no row for it. With the decision made after the loop, the master finds both details, stays in the list, and its details are sorted to "Alpha", "beta".

The second case is quieter. Suppose the order is the "beta" detail, the master, then the "Alpha" detail. Today the master is found to have one detail and is listed, and the sort runs over that single element. The later detail probably lands at the end of the same list, which gives "beta", "Alpha" on screen. Sorting once everything is read gives "Alpha", "beta", which is what the ignoring-case comparison is there to produce.

So I want the loop to do no more than note the master, and a separate step, completeMasters, to settle all masters once the loop has ended. That step drops each master with no details in _childs, and for the rest it calls getFullInfo and sorts the details, which is the same work as today only later. It has to run before Collections.sort(_targets), because getFullInfo may fill in something that the natural order of Target relies on, and the present code also loads it ahead of that sort.

An obvious alternative is to collect masters in a list of their own and append the ones that qualify at the end. I decide against it because Collections.sort is stable: targets that compare equal keep the order in which they were added. Appending masters last could move a master behind an ordinary target it ties with, and the list would shift for results that work today. Adding the master to _targets at its own place in the loop and removing it later if it turns out empty keeps that relative order intact.

Another option is to sort the query result first so that details come ahead of masters, or to read it twice. Sorting up front has the same problem with ties, and a second full pass over the raw result would repeat more than is needed. Walking _targets with an Iterator touches only what may be listed and allows safe removal during the walk, at the price of one import. The comparator no longer fits well inline, so I make it a constant, with the comparison itself unchanged.

The edge cases are simple to follow. If no detail passed the filter, _childs is still null and every master is removed, just as every master is skipped today. A target that is not a master is passed over by the new step and stays where it is. Details whose master never appears in the result remain without a row; that is a separate question and I leave it alone. getItem reads _childs by the target's id as before, so it needs no adjustment.

Nothing public changes its signature. TargetsActivity obtains its controller as a TargetsDataController, and the Lua engine uses the two state constants; neither is affected. What a user can notice is a master row that used to be missing, and details in proper name order when the result is mixed.

A test should feed the same master and details in three orders, with the master first, in the middle and last, and expect the same row with the same sorted details each time. It should also check that a master whose details all fail the filter is absent, and that a master and an ordinary target which compare equal keep their query order. That last check is what guards the choice of removing masters over appending them.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import ru.pelraro.android.optimum.R;
@@ -58,6 +59,16 @@
 	 */
 	private static final int FILTER_TYPICAL_ID = 2;
 	
+	/**
+	 * Order of the details under a master target: by first client name, ignoring case.
+	 */
+	private static final Comparator<Target> BY_FIRST_CLIENT_NAME = new Comparator<Target>() {
+		public int compare(Target lhs, Target rhs) {
+			return lhs.getFirstClientName()
+					.compareToIgnoreCase(rhs.getFirstClientName());
+		}
+	};
+	
 	private int[] _icons;
 	private TargetsListFilter _filter;
 	
@@ -230,22 +241,11 @@
 			_childs = null;
 			for (Target target : targets) {
 				
-				// A master target is not filtered itself. It is listed only if its id already has
-				// details in _childs, so its details must come before it in the query result. Its
-				// details are then sorted by first client name, ignoring case.
+				// A master target is not filtered itself. Its details may come before or after it
+				// in the query result, so it is only added here, which keeps its place among
+				// equal targets. completeMasters drops it later if none of its details passed.
 				if (target.isTypicalMasterTarget()) {
-					ArrayList<Target> details = (_childs == null ? null : _childs.get(target.id()));
-					if (details != null) {
-						_targets.add(target);
-						target.getFullInfo(_targetHelper);						
-						Collections.sort(details, new Comparator<Target>() {
-							public int compare(Target lhs, Target rhs) {
-								return lhs.getFirstClientName()
-										.compareToIgnoreCase(
-												rhs.getFirstClientName());
-							}
-						});
-					}
+					_targets.add(target);
 				} else {
 					// A target passes when all of these hold: the type matches (or the type id is
 					// -1), the active date falls within its begin and end dates, its achieved
@@ -288,6 +288,9 @@
 				}
 			}
 			
+			// Only now, with the whole query result read, is it known which masters have details.
+			completeMasters();
+			
 			// The natural order of Target decides the list order, and this sort must run before
 			// the positions are assigned below.
 			Collections.sort(_targets);
@@ -301,6 +304,28 @@
 		}
 	}
 	
+	/**
+	 * Removes from _targets the masters that have no details in _childs. For the other masters it
+	 * loads the full info and sorts the details. It must run after all details are collected and
+	 * before _targets is sorted.
+	 */
+	private void completeMasters() {
+		Iterator<Target> iterator = _targets.iterator();
+		while (iterator.hasNext()) {
+			Target target = iterator.next();
+			if (!target.isTypicalMasterTarget())
+				continue;
+			
+			ArrayList<Target> details = (_childs == null ? null : _childs.get(target.id()));
+			if (details == null) {
+				iterator.remove();
+			} else {
+				target.getFullInfo(_targetHelper);
+				Collections.sort(details, BY_FIRST_CLIENT_NAME);
+			}
+		}
+	}
+	
 	@Override
 	public TargetItem getItem(int position) {
 		// Throws if the position has no target, because id() is called on the result.
